A sync reply is replayed by reading its tokens purely by position, and nothing checks that each token is the kind the position expects. If the reply is cut short, the read loops keep waiting for a closing array token that never arrives, and the sync hangs instead of failing. A misplaced token, an unknown dump type, a ref pointing past the headers, or a nested value inside a row is either misread into the wrong columns or fails much later with an unrelated error. A malformed or truncated reply should stop the read at once. The error should say which table and which row went wrong, so the caller can roll back and report it. Well-formed replies must be read exactly as they are today.

Today `read` pulls tokens from the BSON parser and assumes each one is what the format puts at that position. The start tokens, the field names and the opening arrays of headers, refs and rows are consumed with bare `nextToken()` calls whose results are thrown away or never compared. The only token tests anywhere are "is this END_ARRAY", which ends the five loops, and "is this VALUE_NULL", which skips a null row. The format itself is fine. The weak point is that nothing notices when a reply does not follow it.

The worst case is a truncated reply. Jackson's `nextToken()` returns null at the end of input, and null is never equal to `JsonToken.END_ARRAY`, so every loop condition stays true. Say the stream ends just after a row's opening array. The inner value loop then calls `nextToken()` and gets null, adds `getText()` to `flatDump`, and starts over, with nothing to stop it. The sync task never finishes. It just fills memory. The same happens if the stream ends anywhere inside the headers, refs or rows, and in the dump loop itself.

The other cases are quieter but just as wrong. The table name is taken with `getText()` from whatever token follows, so a missing field shifts every later read by one. Then the dump type's `getIntValue()` lands on a field name, and the chain falls apart in ways that are hard to trace back. A row value that is itself a document or an array is read as its opening token's text. Its inner tokens then join the row as extra values, and a nested array's END_ARRAY even ends the row early. A ref such as 2 with headers [id, name] is stored as is. It only fails as an index error on the first INSERT row, and it is never noticed at all for a dump with no rows.

I want every position in the walk to state what it expects, and the reply to fail at the first token that does not match. For that I add three small private helpers. `next` reads a token and throws an IOException when the stream has ended. `expect` builds on `next` and also requires a given token kind. `unexpected` builds the error so the wording is the same everywhere. Every loop condition changes from `bsonParser.nextToken()` to `next(...)`, so none of them can spin on null again. Every fixed step (the opening object, the first field name, the opening array, each dump's five field names and their value kinds, and the dump's closing object) goes through `expect`.

I chose IOException because `read` already declares it and passes it through unchanged in its catch blocks. A malformed reply is a problem with the input, not with the database. The executeStatement size check throws IllegalArgumentException, which is unchecked. It is probably caught by the task's generic handler, which rolls back. Mixing one more unchecked type in here would blur the two kinds of failure. I don't use JsonParseException, because its constructors differ between Jackson releases. A plain IOException from java.io, which is already imported, needs nothing new.

The messages need context to be useful. Once the table name is read, I build one string, `in table <name>`, for that dump. I add the section to it ("before the headers", "in the refs", and so on) and, for rows, the row's position, which counts null rows too. That way the message points at the same row a person counting entries in the reply would find. I build the row string once per row, not once per value, so a large dump does not pay for a string per cell.

Some values need more than a token kind. A dump type must now be a VALUE_NUMBER_INT. Its mapped TableDumpType is checked for null, because `getTypeByValue` probably returns null for a value it does not know. The switch in executeStatement would then throw a bare NullPointerException on the first row. If it never returns null, the check costs nothing. Headers must be strings. Refs must be integers in the range 0 to headers.size() - 1. I check this while the refs are read, so a bad ref stops the dump before any of its rows runs.

Row values keep their current treatment: read as text whatever their BSON type, with null coming through as the text that `compile` turns into SQL null. I reject only START_OBJECT and START_ARRAY inside a row, because those are the only tokens that would bring in inner tokens. I considered `isScalarValue()` instead. But its treatment of VALUE_NULL is not something I want the row path to depend on, and null values must keep working. So I compare the two structural kinds directly.

I keep the two places that deliberately tolerate variation. The outer document's first field name is still accepted whatever it is. `expect` checks only that it is a FIELD_NAME, which is the only thing a non-empty document can start with. The single token after the list of dumps also stays an unchecked `nextToken()`. A reply that carries further top-level fields after the list is accepted today, and I don't want to start rejecting it. The doc comment now says that anything after the list is not read.

The dump's closing token is different. Today the code consumes it blindly. If a dump had an extra field after its rows, the next loop iteration would read that field as a new dump's start, and the walk would already be broken. Expecting END_OBJECT there only turns an existing misread into a clear error.

Here are two concrete inputs. Take a reply whose bytes stop right after the first row's `[` in table `t`. Under the present lines `read` never returns. Under the new lines the value loop's `next` gets null and throws "Unexpected end of stream in table <t> in row <0>". Now take a reply with headers [id, name] and refs [2]. Today an INSERT dump fails on its first row with an index error from the SELECT builder, and a REMOVE dump runs without complaint. Now both stop with "Ref <2> is outside the <2> headers in table <t>" before any row executes.

Rows that executed before a failure point stay on the connection. That is already true for a failing statement, and committing is left to the caller, which probably rolls back on any exception. I say so in the doc comment of `read`. I also add a sentence to the class comment, so the "walks the tokens by position" description no longer suggests that nothing is checked.

A well-formed reply goes through exactly the same steps as today. It produces the same statements, the same DownloadLog counts and the same progress calls, because every token it contains is of the expected kind. Nothing in the constructor, the listener, `getDownloads` or DownloadLog changes, so the sync task still builds the reader, reads and collects the logs as before.

Tests should serialise replies with bson4jackson's generator against a fake connection. One test should confirm that a valid reply still yields the same SQL. Others should cut the byte array at several offsets and assert an IOException within a short timeout, which pins down the hang. Further cases should cover a string where the dump type belongs, an unknown dump type, a negative ref, a ref equal to the header count, a nested document inside a row, and a null row followed by a bad row, to check that the reported row index counts the null. One more should show that an extra top-level field after the list is still accepted.

@@ -2,6 +2,8 @@
  * Streams a BSON sync reply and replays it as SQL on a DatabaseConnection. read walks the tokens
  * by position: an outer document whose first field holds an array of table dumps, each with table
  * name, dump type, column headers, reference column indexes and rows of values, in that order.
+ * Each token must be of the kind expected at its position; a reply that ends early or holds
+ * anything else stops the read with an IOException naming where it went wrong.
  * Every non-empty row goes to executeStatement, which builds a parameterized SELECT, INSERT OR
  * REPLACE, UPDATE or DELETE, quoting names with identifier and binding values through compile.
  * Per-table counts gather in downloads, and after each row the listener gets the share of rows
@@ -72,7 +74,11 @@
 
     /**
      * Field names are never checked, so each dump must list its fields in exactly the order read
-     * below. The stream is not closed here and stays with the caller.
+     * below. The kind of every token is checked, though: an early end of the stream, a token of
+     * the wrong kind, a dump type with no TableDumpType, a ref outside the headers or a row value
+     * that is itself a document or an array throws an IOException naming the table and row. Rows
+     * executed before that point stay on the connection, for the caller to roll back. Anything
+     * after the list of dumps is not read. The stream is not closed here and stays with the caller.
      */
     public void read(InputStream is) throws IOException, SQLException{
 
@@ -90,69 +96,104 @@
 
         try {
             // starting array
-            bsonParser.nextToken(); // {
+            expect(bsonParser, JsonToken.START_OBJECT, "at the start of the reply"); // {
             // The outer document's first field name is skipped, whatever it is.
-            bsonParser.nextToken(); // "dumps" || ...
-            bsonParser.nextToken(); // [
+            expect(bsonParser, JsonToken.FIELD_NAME, "at the start of the reply"); // "dumps" || ...
+            expect(bsonParser, JsonToken.START_ARRAY, "at the start of the reply"); // [
 
             //read dump
-            while ((token = bsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            while ((token = next(bsonParser, "in the list of dumps")) != JsonToken.END_ARRAY) {
+
+                // Each entry of the list must be a dump document.
+                if (token != JsonToken.START_OBJECT){
+                    throw unexpected(JsonToken.START_OBJECT, token, "in the list of dumps");
+                }
 
                 // Extract Table Name
-                token = bsonParser.nextToken(); // key <tableName>
+                expect(bsonParser, JsonToken.FIELD_NAME, "before the table name of a dump"); // key <tableName>
                 // The loop condition has already consumed the dump's START_OBJECT, so these two
                 // tokens are the table-name field and its value.
-                token = bsonParser.nextToken(); // value table name
+                expect(bsonParser, JsonToken.VALUE_STRING, "for the table name of a dump"); // value table name
                 tableName = bsonParser.getText(); // table name as a String
 
-                token = bsonParser.nextToken(); // key: dumpType
-
-                token = bsonParser.nextToken(); // insert | delete | update
-
-                // The dump type arrives as an integer and is mapped to a TableDumpType.
-                dumpType = TableDumpType.getTypeByValue(bsonParser.getIntValue());
-
-                token = bsonParser.nextToken(); // key: headers
-
-                token = bsonParser.nextToken(); // value [
+                // Every later message names the table, so a broken dump can be found in the reply.
+                String where = "in table <" + tableName + ">";
+
+                expect(bsonParser, JsonToken.FIELD_NAME, where + " before the dump type"); // key: dumpType
+
+                expect(bsonParser, JsonToken.VALUE_NUMBER_INT, where + " for the dump type"); // insert | delete | update
+
+                // The dump type arrives as an integer and is mapped to a TableDumpType. A value
+                // that maps to no type is rejected here, before any row of the dump runs.
+                int typeValue = bsonParser.getIntValue();
+                dumpType = TableDumpType.getTypeByValue(typeValue);
+                if (dumpType == null){
+                    throw new IOException("[TableDumpReader::read] Unknown dump type <" + typeValue + "> " + where);
+                }
+
+                expect(bsonParser, JsonToken.FIELD_NAME, where + " before the headers"); // key: headers
+
+                expect(bsonParser, JsonToken.START_ARRAY, where + " for the headers"); // value [
 
                 // read headers
                 headers.clear();
-                while ((token = bsonParser.nextToken()) != JsonToken.END_ARRAY) {
-                    // Table Headers
+                while ((token = next(bsonParser, where + " in the headers")) != JsonToken.END_ARRAY) {
+                    // Table Headers, each a column name
+                    if (token != JsonToken.VALUE_STRING){
+                        throw unexpected(JsonToken.VALUE_STRING, token, where + " in the headers");
+                    }
                     headers.add(bsonParser.getText());
                 }
 
-                token = bsonParser.nextToken(); // key
+                expect(bsonParser, JsonToken.FIELD_NAME, where + " before the refs"); // key
 
                 // Refs are indexes into headers: with headers [id, name] and refs [0], rows are
-                // matched on id.
-                token = bsonParser.nextToken(); // ref ID  [
+                // matched on id. An index outside the headers is rejected before any row runs.
+                expect(bsonParser, JsonToken.START_ARRAY, where + " for the refs"); // ref ID  [
 
                 // read refs
                 refs.clear();
-                while ((token = bsonParser.nextToken()) != JsonToken.END_ARRAY) {
-                    refs.add(bsonParser.getIntValue());
+                while ((token = next(bsonParser, where + " in the refs")) != JsonToken.END_ARRAY) {
+                    if (token != JsonToken.VALUE_NUMBER_INT){
+                        throw unexpected(JsonToken.VALUE_NUMBER_INT, token, where + " in the refs");
+                    }
+                    int ref = bsonParser.getIntValue();
+                    if (ref < 0 || ref >= headers.size()){
+                        throw new IOException("[TableDumpReader::read] Ref <" + ref + "> is outside the <" + headers.size() + "> headers " + where);
+                    }
+                    refs.add(ref);
                 }
 
                 // read data
-                token = bsonParser.nextToken(); // key dataName
-
-                token = bsonParser.nextToken(); // [
+                expect(bsonParser, JsonToken.FIELD_NAME, where + " before the rows"); // key dataName
+
+                expect(bsonParser, JsonToken.START_ARRAY, where + " for the rows"); // [
 
                 // read dumps
-                while ((token = bsonParser.nextToken()) != JsonToken.END_ARRAY) {
-
-                    // A null in place of a row is skipped. Otherwise the token is the row's
+                // position of the row in this dump, null rows included, for the messages below
+                int row = -1;
+                while ((token = next(bsonParser, where + " in the rows")) != JsonToken.END_ARRAY) {
+                    row++;
+
+                    // A null in place of a row is skipped. Otherwise the token must be the row's
                     // START_ARRAY.
                     if (token == JsonToken.VALUE_NULL){
                         // empty row
                         continue;
                     }
 
+                    String rowWhere = where + " in row <" + row + ">";
+                    if (token != JsonToken.START_ARRAY){
+                        throw unexpected(JsonToken.START_ARRAY, token, rowWhere);
+                    }
+
                     flatDump.clear();
-                    while ((token = bsonParser.nextToken()) != JsonToken.END_ARRAY) {
-                        // Values are read as text, whatever their BSON type.
+                    while ((token = next(bsonParser, rowWhere)) != JsonToken.END_ARRAY) {
+                        // Values are read as text, whatever their BSON type. A nested document
+                        // or array has no column to go to and is rejected.
+                        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY){
+                            throw new IOException("[TableDumpReader::read] Value <" + flatDump.size() + "> is not a single value (" + token + ") " + rowWhere);
+                        }
                         flatDump.add(bsonParser.getText());
                     }
 
@@ -169,8 +210,8 @@
                         }
                     }
                 }// end of dumps section
-                // Consumes the END_OBJECT that closes this dump.
-                bsonParser.nextToken(); // }
+                // The rows must be the dump's last field: the END_OBJECT that closes it follows.
+                expect(bsonParser, JsonToken.END_OBJECT, where + " after the rows"); // }
             }
             // end of start array
             bsonParser.nextToken(); // }
@@ -380,6 +421,34 @@
         return compiled;
     }
 
+    /**
+     * Reads the next token of the reply. A stream that ends there is an error, so a truncated
+     * reply cannot leave the read loops spinning on a missing END_ARRAY.
+     */
+    private static JsonToken next(JsonParser parser, String where) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == null){
+            throw new IOException("[TableDumpReader::read] Unexpected end of stream " + where);
+        }
+        return token;
+    }
+
+    /**
+     * Reads the next token of the reply and fails unless it is of the expected kind.
+     */
+    private static JsonToken expect(JsonParser parser, JsonToken expected, String where) throws IOException {
+        JsonToken token = next(parser, where);
+        if (token != expected){
+            throw unexpected(expected, token, where);
+        }
+        return token;
+    }
+
+    /** The error for a token of the wrong kind at a known place of the reply. */
+    private static IOException unexpected(JsonToken expected, JsonToken found, String where) {
+        return new IOException("[TableDumpReader::read] Expected " + expected + " but found " + found + " " + where);
+    }
+
     /** A table or column name of the dump, quoted as an SQL identifier. */
     private static String identifier(String name) {
         // Example: the name my"col becomes "my""col", so a quote inside a name cannot end the
